The audio service repeats the same small sequences in several places, and they can drift apart. Starting playback and announcing it is written out both after preparation and on resume. Dropping the player and announcing the init state appears in stop and at the end of a track, where the progress task is also removed twice. Releasing and reporting an error appears in both failure paths. The "prepared player" check is spelled out three times. Each sequence should live in one place, with exactly the same commands, broadcasts, order and extras as today.

The service moves through a few transitions, and each is written out by hand wherever it happens. When playback starts, the player is started, STATE_PLAYING is broadcast and mProgressTask is posted. onPrepared does this with mp.start() and resume does it with mPlayer.start(), so the order of the three steps only matches by care. When playback ends normally, stop and onCompletion each call releasePlayer and then sendState(STATE_INIT). onCompletion also calls mHandler.removeCallbacks(mProgressTask) first, although releasePlayer already begins with that call. On failure, the catch block in play and onError both call releasePlayer and then sendError, one with 0 and one with what.

The guard is copied as well. The progress task and pause both test mPlayer != null && mIsPrepared && mPlayer.isPlaying(). resume tests the same first two conjuncts with the negated isPlaying. If the idea of a usable player ever changes, for example by also checking some state, three conditions must be edited the same way. That is the kind of drift that would break what the class comment says, that pause and resume act only on a prepared player.

I want one private helper for each transition and one for the shared part of the guard. The guard helper answers whether a player exists and has been prepared, and each caller adds its own isPlaying test. I considered a single helper that also includes isPlaying. It does not suit resume, which needs a prepared player that is not playing; negating it would let a null player through to mPlayer.start(). Splitting the guard at the prepared check keeps all three conditions exactly as they are now.

The start helper uses mPlayer rather than the mp passed to onPrepared. These are the same object: play registers the listeners on the freshly created mPlayer, and an older player is released before it is replaced, so it should no longer deliver callbacks. This is probably safe for that reason, and it lets resume and onPrepared share the code without a parameter. onPrepared keeps setting mIsPrepared = true before the call, so the progress task's first run sees a prepared player. The comment about posting the task rather than running it at once moves to the helper, because it describes what the helper does.

The stop-style helper is only release plus STATE_INIT. stop keeps its own mPlayer != null check and its comment, so a stop with no player still sends nothing. onCompletion loses its extra removeCallbacks; releasePlayer already does that first, so removing it changes nothing. The failure helper takes the error code, so play passes 0 and onError passes what. onError still logs first and still returns true afterwards. I keep the comment about error code 0 in the catch block.

Here are two examples to check against. A resume command on a prepared, paused player today runs mPlayer.start(), broadcasts state 103 and posts the task. With the start helper it runs the same three calls in the same order. The next task run then broadcasts 104 with KEY_INT_ARR holding the position and the duration. A track that ends normally today removes the callback twice, releases the player and broadcasts 100 with the last article's KEY_URL, KEY_ARTICLE_ID and KEY_ARTICLE_TITLE. Afterwards the callback is removed once and the same 100 broadcast goes out. A stop after that finds mPlayer null and broadcasts nothing, both before and after.

Nothing a caller sees changes. The public constants, the command codes, the state values, the KEY_BROADCAST_FROM value 903, the error message text and the broadcast order all stay the same. The controller and fragment receivers that switch on STATE_INIT, STATE_PREPARE, STATE_PLAYING, STATE_PAUSE and STATE_PROGRESS get the same intents. BaseActivity's stop intent and the test that drives onStartCommand with a resume intent behave the same way.

A test should fix the broadcast sequence around each helper. A play followed by onPrepared should give 101, then 103, then 104. pause followed by resume should give 102, then 103, and progress should start again. onCompletion and a stop on an active player should each give a single 100 without error extras. onError and a failing setDataSource should give 100 with KEY_ERROR_CODE set to what or 0. A resume or pause sent before onPrepared should produce no broadcast at all.

@@ -85,7 +85,7 @@
         public void run() {
             // The task stops rescheduling itself once the player is gone, unprepared or paused, so
             // a leftover posting ends on its own.
-            if (mPlayer != null && mIsPrepared && mPlayer.isPlaying()) {
+            if (hasPreparedPlayer() && mPlayer.isPlaying()) {
                 sendProgress();
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -149,15 +149,14 @@
             mPlayer.prepareAsync();
         } catch (Exception e) {
             GlobalHelper.logE("voice2 service cannot play " + source + ": " + e);
-            releasePlayer();
             // A failure in setDataSource or prepareAsync is reported as error code 0 with the init
             // state.
-            sendError(0);
+            failPlayback(0);
         }
     }
 
     private void pause() {
-        if (mPlayer != null && mIsPrepared && mPlayer.isPlaying()) {
+        if (hasPreparedPlayer() && mPlayer.isPlaying()) {
             mPlayer.pause();
             mHandler.removeCallbacks(mProgressTask);
             sendState(STATE_PAUSE);
@@ -167,48 +166,64 @@
     private void resume() {
         // Resume needs a prepared player that is not playing. It also restarts the progress task
         // that pause removed.
-        if (mPlayer != null && mIsPrepared && !mPlayer.isPlaying()) {
-            mPlayer.start();
-            sendState(STATE_PLAYING);
-            mHandler.post(mProgressTask);
+        if (hasPreparedPlayer() && !mPlayer.isPlaying()) {
+            startPlayback();
         }
     }
 
     private void stop() {
         // With no player there is nothing to stop, so no init state is sent.
         if (mPlayer != null) {
-            releasePlayer();
-            sendState(STATE_INIT);
+            endPlayback();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mIsPrepared = true;
-        mp.start();
-        sendState(STATE_PLAYING);
-        // The task is posted rather than run at once, so the first progress broadcast follows the
-        // playing state.
-        mHandler.post(mProgressTask);
+        startPlayback();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mHandler.removeCallbacks(mProgressTask);
-        releasePlayer();
         // The player is released rather than kept for a replay, so playing again needs a new play
         // command.
-        sendState(STATE_INIT);
+        endPlayback();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         GlobalHelper.logE("voice2 service error what: " + what + " extra: " + extra);
-        releasePlayer();
-        sendError(what);
+        failPlayback(what);
         // Returning true tells MediaPlayer the error is handled, so onCompletion is not also
         // called for it.
         return true;
+    }
+
+    private boolean hasPreparedPlayer() {
+        return mPlayer != null && mIsPrepared;
+    }
+
+    /**
+     * Starts the prepared player, announces the playing state and schedules progress. The task is
+     * posted rather than run at once, so the first progress broadcast follows the playing state.
+     */
+    private void startPlayback() {
+        mPlayer.start();
+        sendState(STATE_PLAYING);
+        mHandler.post(mProgressTask);
+    }
+
+    /** Drops the player and announces the init state, as after a stop or the end of the track. */
+    private void endPlayback() {
+        releasePlayer();
+        sendState(STATE_INIT);
+    }
+
+    /** Drops the player and reports the failure with the init state. */
+    private void failPlayback(int what) {
+        releasePlayer();
+        sendError(what);
     }
 
     private void releasePlayer() {
